When someone already signed in comes back to the login screen, the profile lookup that sends them on runs with nothing governing it. If they start a sign-in before it answers, it still navigates, so they are moved on while the provider's screen is opening. Returning twice in quick succession can send them on twice, and a lookup that throws takes the app down. Once a sign-in has begun, it alone should decide where the person goes. Only one lookup should run at a time, and a failed one should quietly leave them free to sign in.

The weak spot is refresh(). It returns early when loading is true or when nobody is signed in, and otherwise launches a coroutine that asks signInRepository.profile() and posts a navigation event if a profile comes back. The loading check happens once, before the launch. The lookup never sets loading, and nothing keeps hold of the coroutine, so from then on no other part of the view model can tell that it is running or stop it.

That leaves three gaps. signIn() can run while the lookup is pending, because it checks nothing before going ahead, and the lookup then posts its own event after the one that opens the provider. A second refresh() before the first answers passes the same check and starts a second lookup. And profile() is called with no try around it, so an exception escapes the launched coroutine, which on Android normally ends the process. The sign-in path already catches failures of its repository call; the lookup should be no more fragile than that.

Take a signed-in person whose lookup is slow. refresh() starts it, the person taps sign in, and signIn() posts a ForResult command. Then profile() returns a profile, and today a second event carrying startScreenFor(profile) follows, with the provider on its way up. With the lookup held as a Job and cancelled at the top of signIn(), only the ForResult command is posted. If instead profile() throws an IOException, today it goes uncaught; afterwards it counts as no profile, no event is posted, and the person stays where they are.

I considered having refresh() set loading to true, which would make the existing check cover a second call. But that flag is observable state that the screen probably uses to show progress or hold back the button, so a slow lookup could keep someone from signing in, which is the opposite of what I want. A private Job keeps the bookkeeping out of the screen's sight and gives signIn() something to cancel.

Cancellation alone is not quite enough. It is cooperative, and my catch of Exception also takes in the CancellationException thrown inside profile(). The repository might also finish its work and return a profile despite being cancelled. So after the call I check isActive as well as null before navigating. That makes the broad catch harmless: a cancelled lookup ends up with null or with a profile nobody uses, and either way it returns without posting anything.

onSignInResult() needs the same cancel once it has an account. signIn() has normally stopped the lookup by then, but start() puts loading back to false, so if the screen is set up again while the provider is open, refresh() can begin a fresh lookup before the answer arrives. I place the cancel after the missing-account branch, because an abandoned provider screen is no reason to stop a lookup that could still send the person on. LoginActivity handles the SIGN_IN_REQUEST result; the order in which it calls start(), refresh() and this method still has to be checked, but the cancel is safe in any order.

When two refreshes overlap I let the first finish and ignore the second, rather than cancelling and restarting, since both ask the same question and restarting only delays the answer. The cost is that a lookup that never returns blocks later ones, though signing in still works and clears it. On failure I show no error: the person asked for nothing at that point, and a message that signing in failed would be untrue. A later refresh() can try again, because the finished Job is no longer active.

Tests should use a repository whose profile() can be held open. They should pin that signIn() during a pending lookup leaves just the provider command, even if profile() then returns; that two overlapping refresh() calls ask once and navigate once; that a throwing profile() posts nothing, leaves error null and permits another refresh(); and that the plain case still goes to startScreenFor(profile). One more should start a lookup after start(), deliver an account, and expect only the sign-in's own navigation.

@@ -9,6 +9,8 @@
 import com.belronex.passengerapp.presentation.base.BaseActivity
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import event.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import launcher.startScreenFor
 import signin.SignInRepository
@@ -32,18 +34,35 @@
     var error by mutableStateOf<Int?>(null)
         private set
 
+    /** The profile lookup refresh() started last. It gives way as soon as a sign-in begins. */
+    private var returningLookup: Job? = null
+
     fun start() {
         loading = false
         error = null
     }
 
-    /** Someone already signed in who comes back to this screen goes on. */
+    /**
+     * Someone already signed in who comes back to this screen goes on. One lookup runs at a time,
+     * and one that fails leaves the person here, free to sign in.
+     */
     fun refresh() {
-        if (loading || !signInRepository.isSignedIn()) return
-        viewModelScope.launch { signInRepository.profile()?.let { navigationEvents.value = Event(startScreenFor(it)) } }
+        if (loading || returningLookup?.isActive == true || !signInRepository.isSignedIn()) return
+        returningLookup = viewModelScope.launch {
+            val profile = try {
+                signInRepository.profile()
+            } catch (e: Exception) {
+                null
+            }
+            // The repository may still answer after a sign-in has cancelled this lookup.
+            if (profile == null || !isActive) return@launch
+            navigationEvents.value = Event(startScreenFor(profile))
+        }
     }
 
+    /** Opens the provider's screen. From here on the sign-in alone decides where the person goes. */
     fun signIn() {
+        returningLookup?.cancel()
         loading = true
         error = null
         navigationEvents.value = Event(NavigationCommand.ForResult(SignInProvider.signInIntent(getApplication()), SIGN_IN_REQUEST))
@@ -56,6 +75,8 @@
             error = R.string.login_error_no_account
             return
         }
+        // start() clears loading, so a lookup may have begun while the provider was open.
+        returningLookup?.cancel()
         loading = true
         viewModelScope.launch {
             try {
